When the fines check finishes but some documents could not be checked, the home card hides it or stays vague. If fines were found, the card looks exactly like a complete check, so the user may take the shown amount as final. If none were found, it shows only a general error, even when most documents were checked fine.

In the first case the subtitle should say how many documents out of the total were not checked and that there may be more fines. In the second, the error text should add the same count when only some documents failed. Cards without failures, and the general error when every document failed, keep their current texts.

getFinesData asks dataSource.isError for one document after another until one has failed, and it folds the answers into one Boolean with any, so hasErrors says only that at least one document failed. That Boolean is enough to choose between SuccessContent and Error. It is not enough to tell the user whether one document out of three failed or all three did.

The case with fines is the more misleading one. The branch data.finesCount > 0 comes before any look at hasErrors, and createSuccessMoreFines always sets the subtitle to FINES_SUBTITLE, which says that fines are checked for all cars and drivers. Take three documents, one of them failed, two fines worth 750 in total, and nothing loading. Today the card is SuccessMoreFines with finesCount 2, totalAmount 750 and that general subtitle, which is exactly what a complete check with the same fines gives. With the new behaviour the state, the count and the amount are the same, but the subtitle reads "Не проверено документов: 1 из 3. Штрафов может быть больше".

The case without fines is less harmful but still vague. With three documents, one failed, and no fines, the else branch gives Error with the message "Ошибка при проверке штрафов". The same text appears when all three fail. I want the first situation to read "Ошибка при проверке штрафов. Не проверено документов: 1 из 3" and the second to keep the bare message, because "3 из 3" adds nothing to a general error. A single failed document also keeps the bare message, since one failure out of one is a failure of everything.

I keep the order of the branches and the choice of state as they are. Found fines are still more useful to the user than an error card, so moving the hasErrors check above the fines branch would be the wrong cure: it would hide a real amount behind an error. The subtitle is already part of SuccessMoreFines and errorMessage is already part of Error, so both can carry the extra information without a new kind of card.

The natural home for the number would be FinesStateMapper.FinesData, next to loadedReqsCount. However, that type belongs to the mapper's interface, and adding a field there reaches beyond this class and probably into whatever else builds or reads it. I prefer a small private FinesSnapshot that holds the FinesData together with failedCount. A private readSnapshot does the reading, getFinesData returns only the data part, and its signature and six values keep their present meaning.

I could instead leave getFinesData alone and count the failures again inside mapToUiState. That would read the document list and the error flags twice, and the two readings could disagree if a check finishes in between. The card could then claim zero failed documents in an Error state, or more failures than the total. With one reading, hasErrors is simply failedCount > 0, and both failedCount and totalReqsCount come from the same list, so the count can never exceed the total. The failure count is also taken at the same point where hasErrors is computed today, after the fines and before isAnyLoading, so the order of reads stays the same.

The consistency matters for the else branch. It is reached only when no fines exist, nothing is loading and hasErrors is true, so failedCount is at least 1 there and createErrorState only has to compare it with totalReqsCount. In createSuccessMoreFines the count may well be 0, and then FINES_SUBTITLE is used as before. If all documents failed but fines are still held by the source, the subtitle does show "3 из 3", because there the warning that the amount may be incomplete is exactly what the user needs.

The wording needs some care in Russian, because a noun after a number changes its form. "Не проверено документов: 1 из 3" puts the noun before the numbers, so one text fits every count and no plural rules are needed. Both cards share that part through one helper, so they cannot drift apart. The loading branches stay as they are, since all but the plain Loading one already report progress and a check still under way is not yet incomplete in this sense.

The change is visible to whoever renders the card: the subtitle and the error message are no longer always one of the fixed constants. Code that compares these texts literally would notice, and so would a layout that allows only one line for the subtitle, so the card's view should still be checked for that. The constructor keeps its single dataSource parameter, so the Koin factory that calls FinesStateMapperImpl(get()) works unchanged. The description at the top of the class speaks of fixed texts, which stops being accurate, so it has to be reworded as well.

Tests should use a fake data source and pin the texts exactly. With fines, I would cover zero, one and all of three documents failed, expecting FINES_SUBTITLE's text only for zero. Without fines, I would cover one of three failed, three of three failed and one of one failed, with the count present only in the first of these. One more test should check that getFinesData still reports hasErrors as false with no failed documents and true with one or more.

@@ -2,8 +2,9 @@
  * Builds the fines card state from FinesDataSource. getFinesData reads all documents, the
  * outstanding fines and the per-document loading and error flags into a FinesData snapshot.
  * mapToUiState picks one card state from that snapshot through an ordered list of cases. Each call
- * reads the source afresh and keeps no state of its own. The chosen state is filled with fixed
- * texts from the companion object.
+ * reads the source afresh and keeps no state of its own. The chosen state is filled with texts
+ * from the companion object. When documents failed, the subtitle of found fines says how many,
+ * and so does the error message unless all of them failed.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.domain.mapper
 
@@ -23,10 +24,21 @@
         private const val FINES_SUBTITLE = "Проверка штрафов по всем автомобилям и водителям"
         private const val NO_VEHICLE_MESSAGE = "Добавьте автомобиль или водительское удостоверение"
         private const val ERROR_MESSAGE = "Ошибка при проверке штрафов"
-    }
+        private const val NOT_CHECKED_LABEL = "Не проверено документов"
+        private const val MORE_FINES_POSSIBLE = "Штрафов может быть больше"
+    }
+
+    /**
+     * Данные о штрафах и число документов, которые не удалось проверить, из одного чтения источника
+     */
+    private class FinesSnapshot(
+        val data: FinesStateMapper.FinesData,
+        val failedCount: Int
+    )
 
     override fun mapToUiState(): FinesCardState {
-        val data = getFinesData()
+        val snapshot = readSnapshot()
+        val data = snapshot.data
         
         Log.d(TAG, data.toString())
 
@@ -49,36 +61,42 @@
             data.isAnyLoading -> createPartialLoadingState(data)
             
             // Есть штрафы, загрузка завершена
-            data.finesCount > 0 -> createSuccessMoreFines(data)
+            data.finesCount > 0 -> createSuccessMoreFines(data, snapshot.failedCount)
             
             // Нет штрафов, загрузка завершена
             data.finesCount == 0 && !data.hasErrors -> createSuccessContent()
             
             // Ошибка
-            else -> createErrorState()
+            else -> createErrorState(data, snapshot.failedCount)
         }
     }
 
-    override fun getFinesData(): FinesStateMapper.FinesData {
+    override fun getFinesData(): FinesStateMapper.FinesData = readSnapshot().data
+
+    /**
+     * Читает источник и собирает данные о штрафах вместе с числом непроверенных документов
+     */
+    private fun readSnapshot(): FinesSnapshot {
         val allAutos: List<ReqsData> = dataSource.getAllReqs()
         val totalCount = allAutos.size
         val allOutstandingFines = dataSource.getAllOutstandingFines()
         val finesCount = allOutstandingFines.size
         val totalAmount = calculateTotalAmount(allOutstandingFines)
-        val hasErrors = allAutos.any { dataSource.isError(it.id) }
+        val failedCount = allAutos.count { dataSource.isError(it.id) }
         val isAnyLoading = dataSource.isAnyLoading()
-        // Both hasErrors and this count query the source per document by its id; loadedCount is
+        // Both failedCount and this count query the source per document by its id; loadedCount is
         // documents whose own loading flag is off, e.g. 3 documents with one still loading give 2.
         val loadedCount = allAutos.count { !dataSource.isLoading(it.id) }
 
-        return FinesStateMapper.FinesData(
+        val data = FinesStateMapper.FinesData(
             totalReqsCount = totalCount,
             finesCount = finesCount,
             totalAmount = totalAmount,
-            hasErrors = hasErrors,
+            hasErrors = failedCount > 0,
             isAnyLoading = isAnyLoading,
             loadedReqsCount = loadedCount
         )
+        return FinesSnapshot(data, failedCount)
     }
 
     /**
@@ -133,12 +151,20 @@
     }
 
     /**
-     * Создает состояние "есть штрафы"
-     */
-    private fun createSuccessMoreFines(data: FinesStateMapper.FinesData): FinesCardState.SuccessMoreFines {
+     * Создает состояние "есть штрафы". Если есть непроверенные документы, подзаголовок
+     * сообщает их число и предупреждает, что штрафов может быть больше
+     */
+    private fun createSuccessMoreFines(
+        data: FinesStateMapper.FinesData,
+        failedCount: Int
+    ): FinesCardState.SuccessMoreFines {
         return FinesCardState.SuccessMoreFines(
             title = FINES_TITLE,
-            subtitle = FINES_SUBTITLE,
+            subtitle = if (failedCount > 0) {
+                "${createNotCheckedText(data, failedCount)}. $MORE_FINES_POSSIBLE"
+            } else {
+                FINES_SUBTITLE
+            },
             finesCount = data.finesCount,
             totalAmount = data.totalAmount
         )
@@ -155,13 +181,28 @@
     }
 
     /**
-     * Создает состояние "ошибка"
-     */
-    private fun createErrorState(): FinesCardState.Error {
+     * Создает состояние "ошибка". Число непроверенных документов указывается,
+     * только если остальные документы удалось проверить
+     */
+    private fun createErrorState(
+        data: FinesStateMapper.FinesData,
+        failedCount: Int
+    ): FinesCardState.Error {
         return FinesCardState.Error(
             title = FINES_TITLE,
-            errorMessage = ERROR_MESSAGE
-        )
+            errorMessage = if (failedCount < data.totalReqsCount) {
+                "$ERROR_MESSAGE. ${createNotCheckedText(data, failedCount)}"
+            } else {
+                ERROR_MESSAGE
+            }
+        )
+    }
+
+    /**
+     * Создает текст о числе непроверенных документов, например "Не проверено документов: 1 из 3"
+     */
+    private fun createNotCheckedText(data: FinesStateMapper.FinesData, failedCount: Int): String {
+        return "$NOT_CHECKED_LABEL: $failedCount из ${data.totalReqsCount}"
     }
 
 }
